When a creditor-days record is added, the value checked for duplicates and the value saved can differ: 030 is checked as 30 but stored as 030. A negative day count is accepted too. Store the same plain number that was checked. Refuse anything that is not a whole number of zero or more on the input itself, with the existing "unable to create record" message, so the list holds only usable day counts.

The handler that runs after validation keeps two versions of one input. It puts the trimmed text in numberOfDaysText and the parsed integer in numberOfDays. The duplicate check gets the integer, while saveRecord stores the text, and the comment above the check says as much. The two agree only when the user types the number in its plainest form. Nothing between the parse and the check looks at the sign either, so any integer that parses goes on to be checked.

With 030, the present lines check 30 and keep 030 for saving. With +30 they check 30 and keep +30. With -5 they check -5 and carry on as if that were a sensible number of days. In the new lines 030 and +30 are both checked as 30 and saved as 30, and -5 is refused before the check is reached. Plain 30 still gives 30 both ways, and zero stays allowed, since payment due at once is a reasonable term. An input of -0 parses to zero and is saved as 0.

I derive numberOfDaysText from the parsed integer instead of handing the raw text to the duplicate check. Checking the raw text would let 030 sit beside 30 as a different record, which is the very confusion to remove. The saved value also stays a string, so the type that reaches the document does not change. Records already stored as 030 are not rewritten; whether a new 30 is seen as a duplicate of one of them depends on how GeneralMethods.hasDuplicateValue compares values, and that still has to be checked.

Text that is not an integer, or is too large for an int, currently throws NumberFormatException and lands in the general catch block, mixed in with real failures of the check. It is an input mistake, so it belongs with the negative case. parseNumberOfDays returns -1 for it, and a single test for a negative result covers both. I keep numberOfDays a primitive int so the call to hasDuplicateValue resolves exactly as it does now. A refusal sets the error on numberOfDaysInput and shows one toast, both with error_unable_to_create_record. A more specific text would be nicer, but it needs a new string resource, and this message is already available. Such input no longer goes through the catch block, which remains for unexpected exceptions.

The screen is opened from the settings list fragment with an ordinary intent, and nothing about launching it changes. Tests should pin down that 030 produces a record holding 30, that 30 and 0 are saved as typed, and that -5, abc and 99999999999 each leave an error on the input and create no record. It is also worth checking that entering 030 when 30 already exists is reported as a duplicate.

@@ -152,15 +152,18 @@
 
     @Override
     public void onValidationSucceeded() {
-        int numberOfDays ;
-        numberOfDaysText = numberOfDaysInput.getText().toString().trim();
+        int numberOfDays = parseNumberOfDays(numberOfDaysInput.getText().toString().trim());
+        if (numberOfDays < 0) {
+            String alertMessage = getString(R.string.error_unable_to_create_record);
+            numberOfDaysInput.setError(alertMessage);
+            Toast.makeText(this, alertMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The text to save is taken from the parsed integer, so it always agrees with the value
+        // used in the duplicate check: an input of 030 is checked as 30 and saved as 30.
+        numberOfDaysText = String.valueOf(numberOfDays);
         try {
-            // Text such as 30 parses to 30. Text that is not an integer, or is too large for an
-            // int, throws NumberFormatException and ends in the catch block below.
-            numberOfDays = Integer.parseInt(numberOfDaysText);
             String isActive = String.valueOf(flag);
-            // The duplicate check uses the parsed integer, while saveRecord stores the trimmed
-            // text, so an input of 030 is checked as 30 but saved as 030.
             Boolean isExists = GeneralMethods.hasDuplicateValue("numberofdays", "", numberOfDays, Types.CREDITORDAYS.toString());
 
             if (!isExists) {
@@ -187,6 +190,19 @@
     }
 
     /**
+     * Reads the trimmed input as a number of days. Text that is not an integer, or is too large
+     * for an int, gives -1. A negative number is returned as typed, so any result below zero
+     * means the input cannot be used.
+     */
+    private int parseNumberOfDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates the document first so its generated id can be written into the property map, then
      * persists the map with putProperties. Any exception from these steps is printed and turned
      * into a false result rather than thrown, so the caller only sees success or failure.
